The collected topics list loses its place when a request fails or two overlap. A failed load-more makes the next one skip a page, and a load-more after a failed refresh brings back rows already shown. Refreshing while a later page is loading can leave only that later page. A topic returned from the detail screen can also land on the wrong row if the list was reloaded meanwhile.

Paging should continue from what is really loaded, and only one list request should run at a time. A refresh pulled during a load-more should wait its turn. A returned topic should update its own row, or trigger a reload if that row is gone.

The screen has a single number, pageNo, doing two jobs. It is the page sent with the next request, and it is also what onWebSuccess looks at when a reply arrives to decide whether to clear datas or append to it. Both onRefresh and onLoadMore change it before anything has come back, so from that moment it describes a wish and not the contents of the list.

The simplest failure is a load-more that does not succeed. Suppose pages 1 to 3 are loaded and pageNo is 3. onLoadMore raises it to 4 and sends the request. If the server answers with a failed result, the handler shows the message and returns before datas changes, but pageNo stays at 4. The next pull raises it to 5, and page 4 is never shown unless the user refreshes and starts over. A request that dies on the network probably ends the same way, without reaching the merge.

A failed refresh goes wrong in the other direction. With thirty rows from three full pages, onRefresh sets pageNo to 1. If that request fails, the thirty rows stay, which is sensible, yet the next load-more sends page 2. Its ten rows are appended and the user sees rows eleven to twenty a second time at the bottom.

Overlap is the third case. With two pages loaded, a load-more for page 3 is running when the user pulls to refresh. pageNo becomes 1, so whichever reply arrives is treated as page 1. If the page 1 reply comes first and the page 3 reply second, the second clears the list and leaves only the third page's rows. Nothing in the reply handler can tell the two apart, because both come back under action 10.

So I want two facts kept separately: the last page that was actually merged, and the page that was asked for. I put them in a small nested class, PageTracker, together with a flag for a running request and one for a refresh that has to wait. The rules about when a request may start then sit in one place, and the callbacks only ask it questions.

Under the new lines the first example goes like this. loadedPage is 3, startNextPage sets requestedPage to 4, the reply fails, and markLoaded is not called. The next load-more computes 3 plus 1 and asks for page 4 again. In the second example the failed refresh sets requestedPage to 1 but leaves loadedPage at 3, so the following load-more asks for page 4 and nothing is repeated.

For overlap I considered giving refresh and load-more different action codes, so that replies could be told apart. That would distinguish a refresh from a load-more, but not two load-mores from each other, and it would still need a rule for a late page 3 that arrives after a fresh page 1. Decrementing pageNo on failure is another tempting repair, but the place that would do it cannot know whether a refresh has reset the number in between. Letting one request run at a time removes the question, since a reply can then only belong to requestedPage.

Serialising raises the matter of what to do with a gesture that arrives too early. A refresh during a refresh needs nothing, because page 1 is already on its way. A refresh during a later page is remembered and sent from onWebEnd. A load-more during any running request is dropped: its page depends on what the running request does to the list, and the user can simply pull again. Its indicator does not hang, since onWebEnd calls stopLoadMore whenever a request ends.

The refresh indicator needs some care. If onWebEnd stopped it unconditionally, the header would close just as the waiting refresh goes out, and the pull would look finished when it has only begun. So when finish reports a waiting refresh, I send it and return before stopRefresh. The end of that second request then stops the indicator in the ordinary way. The waiting flag is cleared as it is read, so one pull leads to one request, even if the request ends at once.

This relies on onWebEnd being called for every request, failures included. The present code depends on that too, as it is where this screen stops both indicators. It still has to be checked in the base class that a cancelled request also ends there, because otherwise the tracker would go on believing a request is running. The usual order is probably success and then end. I keep requestedPage after the end instead of resetting it, so a lone reply delivered after its end is still read with the right page.

The tapped row suffers from the same confusion between a position and its contents. onItemClick stores an index, and onActivityResult writes the returned model at that index. If a refresh reply replaces datas while the detail screen is open, index 4 may now be a different topic, or may not exist at all, in which case set throws. Remembering the opened CircleModel itself and looking for that same object avoids both. I compare by reference on purpose, because I do not want to depend on how the model defines equality.

When the opened object is no longer in the list, I could ignore the returned model, but then the reloaded row might show values older than the user's change. Asking for a refresh is better: the server's rows are the ones to trust at that point. It also covers the screen being recreated behind the detail, when datas is empty and the old index is -1. The price is that the list goes back to its first page, which the earlier reload has already done in most such cases.

What goes over the wire should look the same: getTopicList keeps its action code and sends pageIndex as the same kind of number, only taken from its argument, which until now it ignored. The ten-item footer rule and the clearing on page 1 stay as they are. The screen is opened by class from the collection tabs and from a test, and neither the class name nor its public methods change.

A test should pin down the page numbers sent. After three good pages, a failed load-more followed by another should send 4 twice, and a failed refresh followed by a load-more should send 1 and then 4. A refresh pulled during page 3 should send nothing until that request ends, then exactly one request for page 1. A last pair should return a model from the detail screen, once with the topic still in the list and once after the rows have been replaced, expecting an updated row in the first and a request for page 1 in the second.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's collected topics in a pull-to-refresh list. onRefresh and onLoadMore
- * set pageNo and call getTopicList, which sends a request under action 10. onWebSuccess parses the
- * reply, replaces or extends datas and manages the footers, while onWebEnd stops the list
- * indicators. Tapping a row opens the topic detail for a result, and a returned model replaces the
- * entry at that row. The dialogUtils, imageFetcher, http and owner used here are inherited from
+ * ask the pager whether a page may be requested now and call getTopicList, which sends the request
+ * under action 10. onWebSuccess parses the reply, replaces or extends datas and manages the
+ * footers, while onWebEnd stops the list indicators and sends a refresh that had to wait. Tapping
+ * a row opens the topic detail for a result, and a returned model replaces the topic that was
+ * opened, or the list is refreshed when that topic is no longer in it.
+ * The dialogUtils, imageFetcher, http and owner used here are inherited from
  * BaseRequestAcitvity.
  */
 package com.zenrelix.wuye.activity.personcenter;
@@ -44,14 +46,14 @@
 	private MeAdapter adapter;
 	private List<CircleModel> datas;
 	/**
-	 * Page sent with the next request; 1 means the reply replaces datas.
-	 */
-	private int pageNo = 1;
-	/**
-	 * Data index of the tapped row, used by onActivityResult to put the returned model back in the
-	 * same place.
-	 */
-	private int curPostion = -1;
+	 * Decides which page is requested next and which page a reply belongs to.
+	 */
+	private final PageTracker pager = new PageTracker();
+	/**
+	 * Topic of the tapped row, used by onActivityResult to find the row again. An index would point
+	 * at another topic once a refresh has replaced datas.
+	 */
+	private CircleModel openedTopic;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +85,17 @@
 		case 10:
 			tmpModel = NeighborClassParse.parseCollectTopicList(data);
 			// A failed result shows the server's message and returns before datas changes, so the
-			// list keeps its old rows.
+			// list keeps its old rows and the pager still counts only the pages merged before.
 			if (!tmpModel.getResultModel().isSuccess()) {
 				dialogUtils.tipZenrelix(tmpModel.getResultModel().getResultinfo());
 				return;
 			}
 			// Page 1 replaces the list; later pages are appended.
-			if (pageNo == 1) {
+			if (pager.requestedPage == PageTracker.FIRST_PAGE) {
 				datas.clear();
 			}
 			datas.addAll((Collection<? extends CircleModel>) tmpModel.getResultLst());
+			pager.markLoaded();
 			adapter.notifyDataSetChanged();
 			// A page of at least 10 items shows the load-more footer, and smaller pages remove it.
 			if (tmpModel.getResultLst().size() >= 10) {
@@ -115,9 +118,14 @@
 
 	@Override
 	protected void onWebEnd(int action, Object data) {
-		// Both indicators stop after every request ends, whatever the action.
 		super.onWebEnd(action, data);
 		lstView.stopLoadMore();
+		if (action == 10 && pager.finish()) {
+			// A refresh was pulled while a later page was loading. It is sent now, and the refresh
+			// indicator keeps running until that request ends too.
+			onRefresh();
+			return;
+		}
 		lstView.stopRefresh();
 	}
 
@@ -128,10 +136,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		// Row positions are one past data indices; position 1 is datas index 0.
-		curPostion = position - 1;
+		openedTopic = datas.get(position - 1);
 		Intent intent = new Intent();
 		intent.setClass(this, TopicDetailActivity.class);
-		intent.putExtra("model", datas.get(curPostion));
+		intent.putExtra("model", openedTopic);
 		startActivityForResult(intent, 110);
 	}
 
@@ -185,14 +193,77 @@
 	}
 
 	/**
-	 * The request's pageIndex comes from the pageNo field, which both callers set before calling.
+	 * Keeps the last page merged into datas apart from the page being asked for, and lets one list
+	 * request run at a time, so a reply always belongs to requestedPage.
+	 */
+	private static class PageTracker {
+		static final int FIRST_PAGE = 1;
+
+		/** Last page merged into datas; 0 until the first one is. */
+		private int loadedPage = 0;
+		/** Page of the running request, or of the last one once it has ended. */
+		private int requestedPage = 0;
+		private boolean loading = false;
+		/** True when a refresh was pulled while a later page was loading. */
+		private boolean refreshWaiting = false;
+
+		/**
+		 * Returns true when page 1 should be requested now. A refresh pulled during a later page
+		 * waits for that request to end; one pulled during a refresh needs no second request.
+		 */
+		boolean startRefresh() {
+			if (loading) {
+				refreshWaiting = requestedPage != FIRST_PAGE;
+				return false;
+			}
+			start(FIRST_PAGE);
+			return true;
+		}
+
+		/**
+		 * Returns true when the page after the last merged one should be requested now.
+		 */
+		boolean startNextPage() {
+			if (loading) {
+				return false;
+			}
+			start(loadedPage + 1);
+			return true;
+		}
+
+		private void start(int page) {
+			requestedPage = page;
+			loading = true;
+		}
+
+		/**
+		 * Counts the requested page as loaded. A failed request never gets here, so the next
+		 * load-more still continues from the last page that arrived.
+		 */
+		void markLoaded() {
+			loadedPage = requestedPage;
+		}
+
+		/**
+		 * Ends the running request and returns true when a waiting refresh should be sent.
+		 */
+		boolean finish() {
+			boolean refresh = refreshWaiting;
+			refreshWaiting = false;
+			loading = false;
+			return refresh;
+		}
+	}
+
+	/**
+	 * Requests one page of topics; both callers pass the page that the pager has just started.
 	 * The page size of 10 matches the 10-item footer threshold in onWebSuccess.
 	 */
 	private void getTopicList(int page) {
 		HashMap<String, Object> sendData = new HashMap<String, Object>();
 		sendData.put("ftype", "90");
 		sendData.put("userId", LifevaleApp.getCurUser().getUID());
-		sendData.put("pageIndex", pageNo);
+		sendData.put("pageIndex", page);
 		sendData.put("pageSize", "10");
 		sendData.put("width", "100");
 		sendData.put("height", "100");
@@ -203,15 +274,19 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh resets to page 1, so the reply clears the old rows.
-		pageNo = 1;
-		getTopicList(1);
+		// Refresh asks for page 1, so the reply clears the old rows. While a later page is loading
+		// nothing is sent here; onWebEnd calls this again once that request has ended.
+		if (pager.startRefresh()) {
+			getTopicList(pager.requestedPage);
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNo++;
-		getTopicList(pageNo);
+		// Ignored while a request is running; onWebEnd stops the indicator when that one ends.
+		if (pager.startNextPage()) {
+			getTopicList(pager.requestedPage);
+		}
 	}
 
 	@Override
@@ -219,10 +294,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK && requestCode == 110) {
 			// The detail screen returns an updated CircleModel under "model". It overwrites the
-			// entry at curPostion, so that row redraws with the new values.
+			// topic that was opened, so that row redraws with the new values. If the rows were
+			// replaced in the meantime, a refresh fetches the current values instead.
 			CircleModel editModel = (CircleModel) data.getSerializableExtra("model");
-			datas.set(curPostion, editModel);
-			adapter.notifyDataSetChanged();
-		}
+			if (!replaceOpenedTopic(editModel)) {
+				onRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Puts the model in the row of the opened topic, found by reference. Returns false when that
+	 * topic is no longer in datas.
+	 */
+	private boolean replaceOpenedTopic(CircleModel editModel) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == openedTopic) {
+				datas.set(i, editModel);
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 }
